The log checks in the player wrapper tests are written as a bare assertTrue over a stream of ShadowLog items filtered with anyMatch and contains. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which tag was searched, what text was expected, or what was actually logged. The error-report check also packs three conditions into one lambda that is hard to read. Each log expectation should read as a plain statement of tag and expected text. A failure should show what was looked for next to every message the tag did log.

Refused commands and error reports are only visible through ShadowLog, so the log checks are the only evidence of those paths. Today each check is written inline as `assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> ...))`. In `commandsReachTheEngineUnderTheTrackersRules` the predicate is `item.msg.contains("Pause")` under tag "b". In `anEmptyUrlEndsInTheNoInputFileError` it joins three `contains` calls with `&&` under tag "EventReporter": `"e=3002"`, `"error_code=" + PlayerError.ALIVC_ERROR_NO_INPUTFILE.getCode()`, and `"error_msg=" + message`.

The idiom has two faults. The first is readability. The intent is "some message under this tag contains these fragments", but it is spelled out as stream plumbing, and in the error test the three fragments sit inside a lambda that wraps over three lines. The second fault matters more. `assertTrue(boolean)` carries no message, so a failure gives a bare AssertionError. Say the wrapper logs the refusal with slightly different text, or reports the right event with the wrong code. The report then says nothing about which of the three fragments missed or what the tag held. Someone has to rerun the test and dump ShadowLog by hand.

I want one small private static helper in the test class that takes the tag and any number of fragments. It collects the `msg` of every item under that tag into a list. It checks whether any single message contains every fragment, and it asserts with a message that names the tag, the fragments, and the full list of logged messages. Both call sites then shrink to one readable statement each. I also considered a helper that takes a `Predicate<String>`. That keeps the lambda at the call site, though, and a failure still could not say what was expected. Passing the fragments as values is what makes a useful failure message possible.

It is important that the helper does not loosen the error test. The current lambda requires all three fragments in the same message, not three fragments spread over different messages. The helper keeps that: it uses `anyMatch` over messages, and inside it `allMatch` over fragments, so one message must contain all of them. The single-fragment case for "Pause" behaves exactly as `anyMatch(item -> item.msg.contains("Pause"))` does now. The messages are read as `item.msg` and tested with `contains`, the same as today, so a log entry with a null message behaves no differently than before.

Here is an example. Suppose tag "b" holds only a message like "Start refused in Idle" after the pause attempt. Today the assertion fails with a plain `java.lang.AssertionError` and no text. With the helper it fails with something like `No log under tag "b" contains all of [Pause]; logged: [Start refused in Idle]`. In the error test, suppose the reporter logs "e=3002" with a different error code. The failure then shows all three expected fragments and the line that was actually logged, so the wrong code can be read straight off the report.

When a check passes, behaviour is identical. The same tags are searched, `ShadowLog.clear()` in `setUp` still isolates each test, and no expectation gets weaker. The comments in the error test about resolving the message from the app's resources stay true, because `message` is still computed the same way and passed as a fragment.

Besides the helper and the two call sites, the class needs imports for `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. I group them on their own between the `com` and `org` blocks, which keeps the existing ordering. `assertTrue` is already statically imported, so the helper can use its two-argument form without a new static import.

The helper goes next to `state()` and `idle()`, the other small private tools here, with a short doc comment in the same voice as theirs. It documents what it asserts and what a failure shows, so future log checks in this class use it rather than copying the stream form again.

@@ -17,6 +17,10 @@
 import com.alivc.player.PlayerError;
 import com.alivc.player.a_2;
 import com.b.c.player.VideoPlayer;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that at least one message logged under the tag contains every fragment. On failure
+     * the message names the tag, the fragments and every message the tag did log, so a mismatch
+     * can be read off the report instead of rerunning the test.
+     */
+    private static void assertLogged(String tag, String... fragments) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        boolean found = messages.stream()
+                .anyMatch(msg -> Arrays.stream(fragments).allMatch(msg::contains));
+        assertTrue("No log under tag \"" + tag + "\" contains all of " + Arrays.toString(fragments)
+                + "; logged: " + messages, found);
+    }
+
     @Test
     public void playsAUrlOnceTheEngineIsPrepared() {
         wrapper.setSource(source("http://media.test/v.m3u8"));
@@ -89,7 +108,7 @@
         // A pause while only Prepared is refused: the state does not move, and the refusal is
         // logged under tag "b".
         assertEquals(Player.PlayerState.Prepared, state());
-        assertTrue(ShadowLog.getLogsForTag("b").stream().anyMatch(item -> item.msg.contains("Pause")));
+        assertLogged("b", "Pause");
 
         wrapper.start();
         assertTrue(engine.o());
@@ -138,9 +157,10 @@
         // The message is resolved from the app's resources as the wrapper does, so the check
         // follows the string resource rather than a fixed text.
         String message = PlayerError.ALIVC_ERROR_NO_INPUTFILE.getMessage(RuntimeEnvironment.getApplication());
-        assertTrue(ShadowLog.getLogsForTag("EventReporter").stream().anyMatch(item -> item.msg.contains("e=3002")
-                && item.msg.contains("error_code=" + PlayerError.ALIVC_ERROR_NO_INPUTFILE.getCode())
-                && item.msg.contains("error_msg=" + message)));
+        assertLogged("EventReporter",
+                "e=3002",
+                "error_code=" + PlayerError.ALIVC_ERROR_NO_INPUTFILE.getCode(),
+                "error_msg=" + message);
         assertEquals(Player.PlayerState.Stopped, state());
     }
 
